The tests never check two rules that concern the piles. Nothing confirms that a card moved onto a pile can be taken back with undo. Nothing confirms that the win check refuses a board where one pile is a card short. A regression in either would go unnoticed, and both are moves a player meets in every game. I want tests that fix both behaviours.

The present tests cover undo only for a move between two lists. In undoAnnullaSoloLUltimaMossa the 5 of hearts goes from list 0 to the empty list 1 and comes back. In suUnaPilaSoloAssoPoiValoreSuccessivoDelSeme, aces and twos are accepted onto a pile, but no undo is ever attempted. The game probably records pile moves in the same undo slot, but nothing here proves it. A pile is a different kind of target, so the code that reverses a move onto it could easily go wrong. For example, it might leave the card on the pile and only restore the list.

The win test has the same gap. quattroPileCompleteVinconoEContano checks that an empty board does not win and that four piles of ten cards do. Between those two extremes nothing is tested. A haiVinto that counted cards over all piles, or looked only at the first pile, would still pass. The useful negative case is the board one card short of victory.

I will add two separate tests rather than stretch the existing ones. The undo test keeps its one-step meaning, and the win test also checks statistics. If I pushed an incomplete board into the win test, haiVinto would be called an extra time, and that could disturb the counters behind the " out of 1 (100%)" assertion. A fresh test gets its own Napoleon, because the field is set up again for each test method.

For undo, I empty pile 0 with the lista helper and put the ace of diamonds on list 0. The move is accepted, so the pile holds 1 card. After undoSpostamento returns true, the pile must hold 0 cards and list 0 must hold 1, with a top value of 1. Moving the same ace again must then succeed. That shows the pile really is empty again, not just showing a stale count. Today none of this is asserted.

For the win check, I fill piles 0 to 2 with the values 1 to 10 and pile 3 only with 1 to 9, using aggiungi directly as the existing win test does. haiVinto must then be false. After the 10 goes onto pile 3, it must be true, which matches the existing test's claim that four complete piles win. This also rules out an implementation that looks only at the top card of pile 0. The test deliberately reads no statistics, because their text for this path is not something I want to depend on. Nothing outside the test file changes, and no existing assertion is touched.

@@ -114,6 +114,21 @@
     }
 
     @Test
+    public void undoRiportaLAssoDallaPilaAllaLista() {
+        Lista a = lista( napo.leggiLista(0), carta("quadri",1) );
+        Lista p = lista( napo.leggiPila(0) );
+        assertTrue( napo.sposta(a,p) );
+        assertEquals( 1, p.leggiNumeroCarte() );
+        // The undo of a move onto a pile puts the ace back on the list it came from.
+        assertTrue( napo.undoSpostamento() );
+        assertEquals( 0, p.leggiNumeroCarte() );
+        assertEquals( 1, a.leggiNumeroCarte() );
+        assertEquals( 1, a.leggiTop().leggiValore() );
+        // The pile is empty again, so it accepts the same ace a second time.
+        assertTrue( napo.sposta(a,p) );
+    }
+
+    @Test
     public void quattroPileCompleteVinconoEContano() {
         assertFalse( napo.haiVinto() );
         for( int i=0; i<4; i++ ) {
@@ -130,4 +145,18 @@
         // The new game raises the game count, so one win out of two reads 50%.
         assertTrue( napo.leggiStatistica().endsWith(" out of 2 (50%)") );
     }
+
+    @Test
+    public void unaPilaIncompletaNonVince() {
+        for( int i=0; i<4; i++ ) {
+            // The last pile stops at the 9, one card short of a full suit.
+            int ultimo = i<3 ? 10 : 9;
+            for( int v=1; v<=ultimo; v++ ) {
+                napo.leggiPila(i).aggiungi( carta("cuori",v) );
+            }
+        }
+        assertFalse( napo.haiVinto() );
+        napo.leggiPila(3).aggiungi( carta("cuori",10) );
+        assertTrue( napo.haiVinto() );
+    }
 }
